The comment test on the news detail screen can pass without the comment ever being listed. It looks for the comment's text anywhere on the screen, and the same text has just been typed into the compose field. A screen that stores the reply but never shows it could go unnoticed. The test should succeed only when the comment is visible somewhere other than that field.

aCommentIsPostedAndListed promises two things: the comment is stored as a reply to the news item, and it is listed on the screen. The first half is solid, because it looks for a message in standIn whose parent is Seed.NEWS_MESSAGE and whose last version has exactly the typed text. The second half only asks whether any string from AppHost.texts(screen) contains that text. The test itself puts the same words into composeCommentEditText just before pressing send, and an EditText is a TextView, so that helper most likely returns the field's content along with everything else.

Take a screen that sends the comment but neither clears the field nor refreshes its list. standIn holds "Hard hats are in the store room.", and the only matching text on screen is in the field. Under the present condition both halves are true and the wait ends successfully, although nothing is listed. With the field left out of the search, the last condition finds no match and stays false, so the wait cannot succeed. On a screen that does add the comment to its list, the text sits in another TextView and the condition becomes true, whether or not the field has been emptied.

The obvious alternative is to wait for the field to become empty and keep the existing search. That would tie the test to a different behaviour, clearing after send, which its name does not promise. Counting matches and demanding two is no better, since a screen that clears the field would correctly have only one. I prefer a small recursive walk over the view tree that skips the one field by identity and collects the text of every other visible TextView. Skipping every EditText would also work here, but passing the field says precisely what is excluded.

The walk starts at the window's decorView, so it covers the activity's whole content. It passes over views that are not VISIBLE, together with their children, because a hidden copy of the comment is not listed for the reader either. The EditText case has to come before the general TextView case, otherwise the field would be collected after all. I keep the AppHost.texts condition and put the new one after it, so nothing the test demands today is relaxed. If that helper already ignores input fields, the extra condition is merely redundant; I still have to check that, but the test should not depend on it.

All the conditions belong inside the same waitUntil, since the reply may reach standIn before the list shows it, and the walk must read the views afresh on each attempt. The comment text now serves as the typed value, the stored value and the searched value, so holding it in one local keeps these from drifting apart. The remark above the conditions speaks of both checks and has to cover the stricter meaning of listed. To confirm the test has teeth, it is worth temporarily keeping the list from refreshing and seeing the wait fail.

@@ -53,6 +53,17 @@
         return screen
     }
 
+    /**
+     * The visible texts in and below view, leaving out what stands in field. A text typed into a
+     * field is on the screen too, so it must not count as proof that the screen lists it.
+     */
+    private fun textsOutside(field: EditText, view: android.view.View): List<String> = when {
+        view === field || view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOutside(field, view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aNewsItemIsReadAndLikedFromItsScreen() {
         val screen = open()
@@ -78,13 +89,16 @@
     @Test
     fun aCommentIsPostedAndListed() {
         val screen = open()
-        screen.findViewById<EditText>(R.id.composeCommentEditText).setText("Hard hats are in the store room.")
+        val comment = "Hard hats are in the store room."
+        val field = screen.findViewById<EditText>(R.id.composeCommentEditText)
+        field.setText(comment)
         screen.findViewById<android.view.View>(R.id.composeCommentSendButton).performClick()
         AppHost.waitUntil {
-            // Both checks must hold together: standIn stores a reply whose parent is the news
-            // item, and the same text is listed on screen.
-            AppHost.standIn.allMessages.any { it.parent == Seed.NEWS_MESSAGE && it.versions.last().text == "Hard hats are in the store room." } &&
-                AppHost.texts(screen).any { "Hard hats are in the store room." in it }
+            // All checks must hold together: standIn stores a reply whose parent is the news
+            // item, and the same text is listed on screen, not merely left in the compose field.
+            AppHost.standIn.allMessages.any { it.parent == Seed.NEWS_MESSAGE && it.versions.last().text == comment } &&
+                AppHost.texts(screen).any { comment in it } &&
+                textsOutside(field, screen.window.decorView).any { comment in it }
         }
     }
 }
